The three form-rule tests spell out the same steps by hand each time. Casting a view to a text field and setting its text, clicking a button and then reading the latest toast, and settling pending work before checking that no request was recorded all appear repeatedly. The settle-before-check ordering in particular matters: without it the "nothing was sent" assertion proves nothing, yet every test has to remember it on its own. I want each of these steps written once, so that new rule cases are short to add and cannot skip the settle. Every existing check must stay exactly as strict as it is now.

Each test follows the same script. It launches an activity, types into fields, clicks a button, asserts the text of the latest toast and, where a request could follow, settles and asserts that the stub server recorded nothing. The script is written out inline every time.

Typing into a field appears as `((EditText) x.findViewById(id)).setText(...)` four times. The first test instead keeps a local `EditText number` and calls `setText` on it. Clicking appears as `findViewById(...).performClick()` three times in the first test and once each in the others. The pair of `assertEquals(..., ShadowToast.getTextOfLatestToast())` right after a click occurs four times. The pair `settle(); assertFalse(server.requests.contains(...))` occurs twice.

The last pair is the one that worries me. The comment in the profile test explains why settling must come first: otherwise a queued request would not yet be recorded, and the absence check would pass for the wrong reason. That reasoning lives in one comment beside one call site, and the address test repeats the two lines without it. A future rule test could easily assert absence without settling and look correct while checking nothing.

I will add four small private helpers at the bottom of the class. `type` casts the view to `EditText` and sets its text. `click` performs the click. `clickAndExpectToast` clicks and then asserts the latest toast equals the expected text. `assertNotSent` calls `settle()` and then asserts that `server.requests` does not contain the given request. The comment about why settling comes first moves onto `assertNotSent`, so the reason sits next to the only place that does it. `assertNotSent` is an instance method because it reads `server` and calls `settle()` from the base class, and it declares `throws Exception` as the two tests that already call `settle()` do. The other three can be static.

The helpers take `android.app.Activity` rather than a concrete screen type, because they must serve both the login and the delivery-address activities. `findViewById` on `Activity` is what both tests already call, so only the import of `Activity` is new.

I considered a single helper that types a value, clicks and expects a toast in one call. The login loop would suit it, but the other tests type two fields before one click, and the first test's final click is followed by a poll rather than an immediate assertion. Keeping typing, clicking and toast-checking separate covers all of these without special cases. For the same reason, the final click in the first test stays a plain `click`: its toast arrives later and is still awaited with `waitUntil`, followed by the `GONE` check on `llVerifyOTPCard`.

No assertion is weakened or dropped. Every expected toast text stays character for character: "Your mobile number is not correct!", "Please Enter Valid Email!" and "Please Enter Valid Mobile Number!". So does the late "OTP Fialed! Please Check Your Number!!", misspelling included, because it is what the screen shows. The request strings "PATCH /v1/user/" and `NutrafitShopTest.POST_ADDRESS` are passed unchanged. `NutrafitShopTest.fill` and `ADDRESS` are still used as before.

Two examples show the order of events is unchanged. In the login loop with "987654321", the field first gets those nine characters, then `tvSendOTPButton` is clicked, then the latest toast is compared with "Your mobile number is not correct!". That is exactly the sequence the inline lines perform now. In the profile test with "asha@", the first name "Asha" and the email are typed and `tvProfileDoneButton` is clicked. The toast must read "Please Enter Valid Email!". Then `settle()` runs, and only after it does the test check that "PATCH /v1/user/" is absent. The same order holds now, but it is now guaranteed by the helper rather than by the caller.

In the address test, the three-space mobile number and the blank landmark are still set after `fill`, so the comment about whitespace counting as empty and mobile being checked before landmark stays true. The local `number` variable in the first test goes away, since `type` looks the field up each time. That is harmless because the field never changes identity during the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,17 +27,15 @@
     @Test
     public void aNumberMustHaveTenCharactersNotAllLettersAndVerificationRefusesTheRest() {
         NutrafitLoginActivity login = launch(NutrafitLoginActivity.class);
-        EditText number = login.findViewById(R.id.etPhoneNumber);
         // These two inputs fail the screen's own check: ten letters with no digit, and nine
         // digits. Each must raise the same toast before any verification starts.
         for (String wrong : new String[]{"abcdefghij", "987654321"}) {
-            number.setText(wrong);
-            login.findViewById(R.id.tvSendOTPButton).performClick();
-            assertEquals("Your mobile number is not correct!", ShadowToast.getTextOfLatestToast());
+            type(login, R.id.etPhoneNumber, wrong);
+            clickAndExpectToast(login, R.id.tvSendOTPButton, "Your mobile number is not correct!");
         }
         // Ten characters with digits pass the screen's rule; the phone verification refuses them.
-        number.setText("98765abcde");
-        login.findViewById(R.id.tvSendOTPButton).performClick();
+        type(login, R.id.etPhoneNumber, "98765abcde");
+        click(login, R.id.tvSendOTPButton);
         // The refusal comes after the click has returned, so the test polls for the toast instead
         // of asserting at once. The OTP card staying GONE shows that the flow stopped at the
         // refusal.
@@ -47,14 +46,10 @@
     @Test
     public void theProfileNeedsAValidEmailBeforeItIsSent() throws Exception {
         NutrafitLoginActivity login = launch(NutrafitLoginActivity.class);
-        ((EditText) login.findViewById(R.id.etUserFirstName)).setText("Asha");
-        ((EditText) login.findViewById(R.id.etUserEmail)).setText("asha@");
-        login.findViewById(R.id.tvProfileDoneButton).performClick();
-        assertEquals("Please Enter Valid Email!", ShadowToast.getTextOfLatestToast());
-        // Settling first means any request queued by the click would already be recorded, so the
-        // absence check below has meaning.
-        settle();
-        assertFalse(server.requests.contains("PATCH /v1/user/"));
+        type(login, R.id.etUserFirstName, "Asha");
+        type(login, R.id.etUserEmail, "asha@");
+        clickAndExpectToast(login, R.id.tvProfileDoneButton, "Please Enter Valid Email!");
+        assertNotSent("PATCH /v1/user/");
     }
 
     @Test
@@ -64,11 +59,29 @@
         // mobile field holds only three spaces and the landmark is empty. The mobile error is the
         // one expected, so whitespace counts as empty and mobile is checked before landmark.
         NutrafitShopTest.fill(form, NutrafitShopTest.ADDRESS);
-        ((EditText) form.findViewById(R.id.etMobileNumber)).setText("   ");
-        ((EditText) form.findViewById(R.id.etLandmark)).setText("");
-        form.findViewById(R.id.tvSaveAddressButton).performClick();
-        assertEquals("Please Enter Valid Mobile Number!", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etMobileNumber, "   ");
+        type(form, R.id.etLandmark, "");
+        clickAndExpectToast(form, R.id.tvSaveAddressButton, "Please Enter Valid Mobile Number!");
+        assertNotSent(NutrafitShopTest.POST_ADDRESS);
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    private static void clickAndExpectToast(Activity screen, int button, String toast) {
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Settling first means any request queued by the click would already be recorded, so the
+    // absence check has meaning.
+    private void assertNotSent(String request) throws Exception {
         settle();
-        assertFalse(server.requests.contains(NutrafitShopTest.POST_ADDRESS));
+        assertFalse(server.requests.contains(request));
     }
 }
